The flame on the elliptical rocket view only appears above a speed threshold that is hard-wired into the drawing code. Screens that want the flame earlier or later cannot change it. Make the threshold adjustable per view, keeping today's walking-pace value as the default.

Today onDraw shows the flame only when the device type is 2 and `MotionData.INSTANCE.getSpeed() / 3.6d > 1.16d`. The division by 3.6 suggests the speed is probably reported in km/h and compared in m/s, so 1.16 m/s, roughly walking pace, is a literal inside the draw method. A hosting screen that wants the flame for slower users, or only during brisk effort, has no way to change it short of editing the view.

I will pull the literal out into a public `DEFAULT_FIRE_SPEED_THRESHOLD` constant of 1.16d next to `INITIAL_DELAY`. A per-instance field starts at that constant, and a getter and setter go beside the existing section-index accessors. The comparison in onDraw reads the field, and its comment now says the threshold is configurable with walking pace as the default. I am not adding a constructor parameter. The workout view group builds the view with `(context, null, 0, 6)`, and a new parameter would mean touching that caller and the defaults-mask convention. A setter leaves every existing construction working unchanged.

Unlike `setSectionIndex`, the setter calls `invalidate()`. A threshold change should show or hide the flame on the very next frame, not wait for some unrelated redraw. I will not clamp the value. Zero or a negative threshold simply means any positive speed passes, which is a reasonable way to say "always show the flame while on the elliptical". The comparison stays strictly greater-than, as it is now, so the boundary behaviour is unchanged. The device-type check is untouched, so other machines still never draw the flame.

Examples: at 4.0 km/h the speed is about 1.111 m/s. That fails the current `> 1.16d` test and also the default threshold, so no flame, the same as today. After `setFireSpeedThreshold(0.5)` the same speed passes and the flame draws. At 4.5 km/h, 1.25 m/s passes under both. A test should pin that the default getter returns 1.16. It should also check that a threshold equal to the speed does not show the flame, because the comparison is strict.

@@ -39,6 +39,14 @@
 
 public final class FireRocketView extends View {
     public static final int INITIAL_DELAY = 0;
+    /**
+     * Speed in m/s the machine must exceed before the flame is drawn; roughly walking pace.
+     */
+    public static final double DEFAULT_FIRE_SPEED_THRESHOLD = 1.16d;
+    /**
+     * Current flame threshold in m/s; starts at DEFAULT_FIRE_SPEED_THRESHOLD.
+     */
+    private double fireSpeedThreshold = DEFAULT_FIRE_SPEED_THRESHOLD;
     /**
      * Stays null until the posted StartAnimationRunnable runs; cancelled when the view is
      * detached.
@@ -259,8 +267,9 @@
             }
             int deviceType = MotionStateMachine.INSTANCE.getDeviceType();
             DeviceType type = DeviceType.ELLIPTICAL_MACHINE;
-            // Device type 2 is the elliptical machine; the fire only shows above walking speed
-            if (deviceType == 2 && MotionData.INSTANCE.getSpeed() / 3.6d > 1.16d) {
+            // Device type 2 is the elliptical machine; the fire only shows once the speed in m/s
+            // exceeds fireSpeedThreshold, which defaults to walking pace
+            if (deviceType == 2 && MotionData.INSTANCE.getSpeed() / 3.6d > this.fireSpeedThreshold) {
                 canvas.save();
                 PathMeasure measure = this.pathMeasure;
                 if (measure != null) {
@@ -313,4 +322,17 @@
     public final void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
+
+    public final double getFireSpeedThreshold() {
+        return this.fireSpeedThreshold;
+    }
+
+    /**
+     * Sets the speed in m/s the elliptical machine must exceed for the flame to be drawn, and
+     * redraws so the change shows at once. A value of 0 or below shows the flame at any speed.
+     */
+    public final void setFireSpeedThreshold(double fireSpeedThreshold) {
+        this.fireSpeedThreshold = fireSpeedThreshold;
+        invalidate();
+    }
 }
